The account tests check toasts and dialogs by looking only at whatever is latest. A toast with the same text from an earlier step passes the wait at once, and any earlier AlertDialog ends a dialog wait. So several checks can pass without the step under test producing anything. The phone-registration refusal already admits its second toast "proves little". Every toast and dialog check should prove that the step just taken showed it. The review path should also be checked for a freshly registered member account, not only for the seeded V2001.

Today `waitForToast(text)` polls `ShadowToast.getTextOfLatestToast()` until it equals the expected text, and its own comment says an earlier toast with the same text satisfies the wait at once. The direct checks after synchronous clicks, such as `assertEquals("会员号已注册过，不可用", ShadowToast.getTextOfLatestToast())`, have the same blind spot. If the click showed nothing, the latest toast is still whatever came before. Dialog waits have the same shape: `waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null)` is true as soon as any AlertDialog has appeared in the test. `callsService` even reads the latest dialog without waiting at all.

The clearest case is the phone-registration refusal. The wrong-code click shows "激活失败!手机号和验证码不匹配！". Later, with the phone taken on the server, the correct code is typed and the click is expected to show the very same text. The comment there concedes that the toast proves little, and the test leans on the dialog count and the login check instead. Suppose the latest toast is that text and N toasts have been shown. The old assertion passes even if the second click shows no toast, because the latest text is unchanged.

Robolectric already keeps a running count of shown toasts in `ShadowToast.shownToastCount()`. The fix is to read that count before the step and require it to grow. `waitForToast` becomes `waitForToast(text, shownBefore)`, waiting until `shownToastCount() > shownBefore` and the latest text matches. In the example above, the new check requires the count to exceed N, which only a toast from the second click can make true. The method is private, so changing its signature touches only this class.

I considered wrapping the action in a Runnable for toasts too, but several toast-producing steps do not fit that well. `login(...)` returns the activity the test keeps using, `sendCode` returns the screen, and the availability check is triggered by two `requestFocus` calls. Reading the count into a local `toasts` before the step keeps those call sites readable. Passing the count explicitly also makes plain which step the toast is attributed to.

For synchronous clicks the old checks are immediate `assertEquals` calls on the latest text. I keep them and add `assertTrue(ShadowToast.shownToastCount() > toasts)` in front. Turning them into waits would let a late toast pass where the test used to demand it at once, which would loosen the test. The same applies to the success toasts "注册成功", "成功提交" and "保存成功", which are asserted right after `isFinishing` becomes true. They gain the count check and keep their exact text assertion.

Dialogs are different: the tests need the dialog object back, and the action is always a single click. So a Runnable suits here, and `waitForAlertDialog(action)` fits. It remembers the latest AlertDialog before running the action, then waits until the latest is non-null and not that remembered instance, and returns it. Comparing by identity is enough because each shown dialog is a new object. Counting `ShadowDialog.getShownDialogs()` would also catch non-alert dialogs, such as the progress dialog the phone-registration test already counts, which is not what these waits are after.

`callsService` uses the helper for its click, so the dialog it confirms must be the one this click opened. That is a real tightening: it previously read the latest dialog with no wait and only trusted the message text to catch a stale dialog. Its comment changes, because the latest dialog is no longer simply assumed to be the click's.

In the member-number refusal test, the V9999 lookup runs before the V1002 code request. If that lookup ever opened an AlertDialog, the old wait for the V1002 dialog would end immediately. The test would then type "1234" into the wrong dialog. With the helper, only a dialog opened by the V1002 click counts.

The wrong-password test gains a second wrong attempt on a fresh login screen. That is exactly the case the old helper could not tell apart. The first attempt leaves "用户名密码错误" as the latest toast, so the old wait for the second attempt would have returned at once, before the server answered. Now the second wait needs a toast beyond the count read just before that attempt. The test also checks that this screen, too, starts nothing. I reuse the same wrong password so the case differs from the first only in coming second.

`registerMember` ends by asking the server to log in V1001 and seeing uid -1, meaning the account waits for review. The seeded V2001 shows that such an account's login opens ShenheActivity. I extend the member test to log in through the real form with V1001 and follow to ShenheActivity. That ties the new account to the review screen a user actually sees. After member registration the app returns to the login screen, so probably no user is stored and the login form is not skipped. That still has to hold when the test runs.

Lambda capture needs care. `waitForToast` captures its own parameters, which are effectively final. The test-side `toasts` variable is reassigned between steps, so it is only ever passed as an argument or used in plain assertions, never captured in a lambda. The dialog-helper lambdas capture `reg` or `a` and `id`, which are all effectively final.

In the phone-refusal test, the dialog count `shown` stays as it is. I read the toast count beside it, just before the second click, and assert growth after the sleep and the extra idle. The comment about the toast "proving little" is rewritten. The same-text toast is now shown to be a new one, while the dialog count, the unfinished screen and the login check still carry the rest.

No check is dropped. Every old text assertion remains, the waits require strictly more than before, and the class header gains a sentence saying toasts and dialogs are checked to be new ones. The server is queried as before and also by the two new logins through the form, and nothing outside this test class changes.

What the tests now pin down: each expected toast is shown by its own step, each dialog handled is the one its click opened, and a repeated wrong password shows its toast again. A freshly registered member is also sent to the review screen on login. These hold in addition to the states the server reports afterwards.

@@ -3,7 +3,9 @@
  * types into the real layouts, clicks, and checks toasts, started activities and what the server
  * reports afterwards. Screens are built one at a time: follow takes the Intent the previous screen
  * started and builds that screen from it, so a chain of screens is walked by hand. Replies arrive
- * asynchronously, so every step that depends on the server goes through waitUntil. Account state
+ * asynchronously, so every step that depends on the server goes through waitUntil. Toasts and
+ * dialogs are checked to be new ones, shown after the step that should cause them, so feedback left
+ * by an earlier step never stands in for the step under test. Account state
  * is checked afterwards by calling the server's login with "account|password|consignor" and
  * reading the uid in its reply.
  */
@@ -76,10 +78,23 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    private static void waitForToast(String text) {
-        // Polls only the latest toast, so an earlier toast with the same text can satisfy the wait
-        // at once.
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    private static void waitForToast(String text, int shownBefore) {
+        // Counts only toasts shown after the caller read shownBefore from
+        // ShadowToast.shownToastCount(), so a toast with the same text left by an earlier step
+        // cannot satisfy the wait.
+        waitUntil(() -> ShadowToast.shownToastCount() > shownBefore
+                && text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Runs the action and returns the AlertDialog it opens, waiting for it if it comes later. */
+    private static AlertDialog waitForAlertDialog(Runnable action) {
+        // The dialog that was latest before the action is remembered, so only a dialog opened by
+        // the action ends the wait.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        action.run();
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog() != before);
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     /**
@@ -103,10 +118,9 @@
 
     /** Clicks the view, confirms the call-service dialog and checks the call placed. */
     private static void callsService(Activity a, int id) {
-        a.findViewById(id).performClick();
-        // The latest AlertDialog is taken to be the one the click just opened; its message is
-        // checked first, so a different dialog fails the test.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog opened by this click is accepted; its message is checked first, so a
+        // different dialog fails the test.
+        AlertDialog dialog = waitForAlertDialog(() -> a.findViewById(id).performClick());
         assertEquals("是否给客服打电话", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // peek leaves the Intent queued, so the getNextStartedActivity that follows can read and
@@ -133,12 +147,20 @@
 
     @Test
     public void loginRefusesWrongPasswordAndSendsAccountUnderReviewToService() {
+        int toasts = ShadowToast.shownToastCount();
         LoginActivity login = login("13800000001", "654321");
-        waitForToast("用户名密码错误");
+        waitForToast("用户名密码错误", toasts);
         // A wrong password brings only a toast: no screen starts, and the stored user name keeps
         // the cleared value that resetState left.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals("", App.getInstance().getSettings().getUserName());
+
+        // A second wrong attempt must show the toast again: the one left by the first attempt no
+        // longer satisfies the wait.
+        toasts = ShadowToast.shownToastCount();
+        LoginActivity again = login("13800000001", "654321");
+        waitForToast("用户名密码错误", toasts);
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // V2001 is an account under review: its login opens ShenheActivity, whose confirm button
         // runs the call-service flow.
@@ -178,8 +200,9 @@
 
     @Test
     public void registerWithPhone() {
+        int toasts = ShadowToast.shownToastCount();
         RegisterWithPhoneActivity reg = sendCode("13900000009");
-        waitForToast("验证码正在发送请注意查收！");
+        waitForToast("验证码正在发送请注意查收！", toasts);
         // After a code is sent, the verification part of the form is shown and the send button
         // turns into a countdown: digits followed by s.
         assertTrue(reg.findViewById(R.id.register_verify_layout).isShown());
@@ -214,13 +237,18 @@
         // code is always wrong.
         type(reg, R.id.phone_register_code_edit, code.equals("123456") ? "654321" : "123456");
         type(reg, R.id.phone_register_password_edit, "abc123");
+        int toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.register_btn).performClick();
+        // The wrong code is refused at once, with a toast shown by this click.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("激活失败!手机号和验证码不匹配！", ShadowToast.getTextOfLatestToast());
         // The phone taken by someone else between sending the code and registering: nothing is added.
         server.call("addregtc", "13900000009|xyz789|本地开发||xy");
         type(reg, R.id.phone_register_code_edit, code);
-        // Counts the dialogs shown so far, so the wait below can spot the one this click opens.
+        // Counts the dialogs and toasts shown so far, so the checks below can spot the ones this
+        // click brings.
         int shown = ShadowDialog.getShownDialogs().size();
+        toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.register_btn).performClick();
         // Waits until one new dialog has been shown and the latest one has closed again, which
         // marks the end of the request.
@@ -230,8 +258,10 @@
         Thread.sleep(300);
         waitUntil(() -> true);
         assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
-        // This toast has the same text as the wrong-code toast, so on its own it proves little;
-        // the single dialog, the unfinished screen and the login check carry the test.
+        // This toast has the same text as the wrong-code toast, so it is checked to be a new one
+        // shown by this click; the single dialog, the unfinished screen and the login check carry
+        // the rest of the test.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("激活失败!手机号和验证码不匹配！", ShadowToast.getTextOfLatestToast());
         assertFalse(reg.isFinishing());
         // uid 0 is the reply for credentials the server refuses, as the old-password check in
@@ -243,14 +273,13 @@
     @Test
     public void registerMember() {
         RegisterActivity reg = open(RegisterActivity.class, null);
+        int toasts = ShadowToast.shownToastCount();
         type(reg, R.id.register_num_edit, "V1001");
         // Focus moves off the number field, which is what starts the availability check here.
         reg.findViewById(R.id.register_num_edit).requestFocus();
         reg.findViewById(R.id.register_password_edit).requestFocus();
-        waitForToast("会员号可用");
-        reg.findViewById(R.id.register_code_button).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        waitForToast("会员号可用", toasts);
+        AlertDialog dialog = waitForAlertDialog(() -> reg.findViewById(R.id.register_code_button).performClick());
         // The dialog shows the member's phone with its last four digits masked; typing those four
         // digits and confirming fills the name and the full phone into the form.
         assertEquals("0451800****", ((TextView) dialog.findViewById(R.id.dialog_phone_text)).getText().toString());
@@ -265,13 +294,20 @@
         reg.findViewById(R.id.register_agreement_link_text).performClick();
         follow(reg, TermOfServiceActivity.class);
         reg.findViewById(R.id.register_agreement_cb).performClick();
+        toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.register_btn).performClick();
         waitUntil(reg::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
         // Registration of a member returns to the login screen rather than to MainActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(reg).getNextStartedActivity().getComponent().getClassName());
         // New member accounts wait for review.
         assertTrue(server.call("login", "V1001|abc123|consignor").contains("\"uid\":-1"));
+        // Logging in with the new account through the form therefore leads to ShenheActivity, as
+        // it does for V2001.
+        LoginActivity review = login("V1001", "abc123");
+        waitUntil(() -> shadowOf(review).peekNextStartedActivity() != null);
+        follow(review, ShenheActivity.class);
     }
 
     @Test
@@ -279,30 +315,34 @@
         RegisterActivity reg = open(RegisterActivity.class, null);
         // V2001 already has an account, so the check refuses it; the rest of the form is filled so
         // that the refusal at submit comes from the number alone.
+        int toasts = ShadowToast.shownToastCount();
         type(reg, R.id.register_num_edit, "V2001");
         reg.findViewById(R.id.register_num_edit).requestFocus();
         reg.findViewById(R.id.register_password_edit).requestFocus();
-        waitForToast("会员号不可用");
+        waitForToast("会员号不可用", toasts);
         type(reg, R.id.register_name_edit, "赵六");
         type(reg, R.id.register_phone_edit, "13800000007");
         type(reg, R.id.register_password_edit, "abc123");
         type(reg, R.id.register_confirm_password_edit, "abc123");
         reg.findViewById(R.id.register_agreement_cb).performClick();
+        toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.register_btn).performClick();
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("会员号已注册过，不可用", ShadowToast.getTextOfLatestToast());
         // V9999 has no member record on the server, so asking for its code ends in a toast.
         type(reg, R.id.register_num_edit, "V9999");
+        toasts = ShadowToast.shownToastCount();
         reg.findViewById(R.id.register_code_button).performClick();
-        waitForToast("没有获取到该会员号信息");
+        waitForToast("没有获取到该会员号信息", toasts);
         type(reg, R.id.register_num_edit, "V1002");
-        reg.findViewById(R.id.register_code_button).performClick();
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Only a dialog opened by the V1002 request is used, whatever the V9999 lookup left behind.
+        AlertDialog dialog = waitForAlertDialog(() -> reg.findViewById(R.id.register_code_button).performClick());
         ((EditText) dialog.findViewById(R.id.dialog_populised_phone_edit)).setText("1234");
         // Four digits that do not match the masked phone's ending are refused, and the name typed
         // earlier is left in place.
+        toasts = ShadowToast.shownToastCount();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("输入错误");
+        waitForToast("输入错误", toasts);
         assertEquals("赵六", text(reg, R.id.register_name_edit));
         assertFalse(reg.isFinishing());
     }
@@ -321,13 +361,16 @@
         type(change, R.id.oldPasswordEdit, "654321");
         type(change, R.id.newPasswordEdit, "abc123");
         type(change, R.id.confirmPasswordEdit, "abc123");
+        int toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.submitButton).performClick();
         // The server refuses the wrong old password, and the same screen is then reused with the
         // correct one.
-        waitForToast("提交失败");
+        waitForToast("提交失败", toasts);
         type(change, R.id.oldPasswordEdit, "123456");
+        toasts = ShadowToast.shownToastCount();
         change.findViewById(R.id.submitButton).performClick();
         waitUntil(change::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("成功提交", ShadowToast.getTextOfLatestToast());
         // After the change, the old password is refused with uid 0 and the new one logs in as user
         // 1.
@@ -360,8 +403,10 @@
         assertEquals("黑龙江省佳木斯市向阳区", text(info, R.id.addressText));
         type(info, R.id.nameEdit, "李四");
         type(info, R.id.detailAddressEdit, "示例路5号");
+        int toasts = ShadowToast.shownToastCount();
         info.findViewById(R.id.saveButton).performClick();
         waitUntil(info::isFinishing);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("保存成功", ShadowToast.getTextOfLatestToast());
         assertEquals("李四", App.getInstance().getSettings().getUserName());
         // The server's gettabcommonpickupinfo reply for "3|1" must now contain the chosen
